The header on the approved group screen is only a shell. The screen can be opened, but there is no way to say which group it is for, so the name and the friend, event and member counts never reflect a real group, and tapping the back arrow does nothing. Callers should be able to open the screen with a group's name and its three counts and see them in the header, with the counts grouped for the user's locale. The back arrow should behave like the system Back button. Opening the screen without group data must keep working as it does now.

The only way into this screen is start(Context), which builds an Intent with no extras and launches it. On the other side, onCreate sets the content view, creates a GroupDetailsApprovedPresenter and stops there. Nothing between those two points carries or displays anything about a group, so whatever the header says is whatever the layout file says. The back arrow is in the same position: onCreate attaches no listener to it, so a tap has nothing to run.

The cause is therefore a missing path for data rather than a wrong value somewhere. I need three things: a way for a caller to hand over the name and the counts, a point where the views are certainly available, and code that moves the values into them. The presenter is constructed without arguments and nothing here passes it the view, so routing the values through it would mean changing its contract. For four values the caller already holds, Intent extras are the smaller and more ordinary route on Android.

I keep start(Context) exactly as it is and put a second start beside it that takes the name and three ints. Changing the signature of the existing method would break anyone who calls it today, and giving it made-up defaults would put false zeros on the screen. With two entry points, the plain one still sends an Intent without extras, and its Javadoc now says what that means for the header. The extra keys stay private, because callers should go through the method and not assemble the Intent themselves.

Binding needs care. The comment in onCreate says the layout must be set before binding, yet no bind call follows it. It is possible that BaseActivity does this when the content view is set, but that still has to be checked. The generated binding class has a constructor that takes this activity, so ButterKnife.bind(this) straight after setContentView has what it needs. If the base class binds as well, the second pass only assigns the same views again. If it does not, the call is essential, because the first use of a field would otherwise hit null.

There is one consequence to watch. If nothing binds today, this call is the first time the annotated ids are actually checked against the layout, and an id that is missing or has the wrong view class would fail when the screen opens. That would be an existing mismatch coming to light, but the screen has to be opened once on a device before this is merged. Looking up only five views by hand would avoid the question, but it would bypass the binding the class is already built around.

Each value is written only if its extra is present. That is what keeps the plain start honest: hasExtra returns false for all four keys, no setText call runs, and the header keeps the layout's own texts. I prefer hasExtra to a sentinel such as -1, because zero is a perfectly good count for a new group and has to appear as 0. A null name passed by a caller still counts as present and gives an empty title, which seems better to me than showing the layout's text as though it were the group's name.

For the counts I use NumberFormat.getIntegerInstance(), which groups digits for the default locale. Take a group called "River Cleanup" with 1250 friends, 0 events and 48 members. Under the present lines there is no call that accepts those values, and the header shows the layout's texts whatever the group is. Under the new lines, in a US English locale, the title reads River Cleanup and the counts read 1,250, 0 and 48. A German locale gives 1.250 for the first count. The views receive the bare number, so if the layout keeps a caption inside the same text view, that caption would be replaced; this is also worth checking against the layout.

The second example is the plain call, start(context). Before and after, the Intent carries no extras, and the name and count views are left alone. The one difference on that path, apart from the binding, is that the back arrow now responds.

For the arrow I call onBackPressed() and not finish(). The user should get the same result from the arrow as from the system Back button, and if the base class gives Back any special treatment, the arrow then follows it. I write the listener as an anonymous class, so that it does not depend on the language level configured for the module.

Recreation needs no extra work. After a rotation the activity gets its original Intent back, onCreate runs again, and the header is filled from the same extras. Saving the values in the instance state would only duplicate them. The counts are a snapshot taken when the caller opened the screen; refreshing them while it is open would be a job for the presenter later.

A test should launch the screen through the new start and pin down the name, a count above a thousand under a fixed locale, and a count of zero, since zero is the value a careless default check would lose. A second case should use the plain start and assert that the name and count views still hold the layout's texts. A third should click the arrow and assert that the activity is finishing. The file's opening comment also has to describe the fuller onCreate, otherwise it would be out of date.

@@ -2,13 +2,15 @@
  * Screen for an approved group's details: a collapsing app bar header with back, edit, message and
  * menu icons and friend, event and member counts, above a SegmentedGroup of three radio buttons
  * and a ViewPager. GroupDetailsApprovedActivity_ViewBinding assigns the views to the annotated
- * fields, and onCreate inflates the layout and creates the presenter.
+ * fields; onCreate inflates the layout, binds the fields, creates the presenter and fills the
+ * header with the group name and counts the screen was started with, if there are any.
  */
 package com.belredex.allysian.ui.groups;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -26,14 +29,35 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.text.NumberFormat;
+
 public class GroupDetailsApprovedActivity extends BaseActivity implements IGroupDetailsApprovedView {
 
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_FRIENDS_COUNT = "friends_count";
+    private static final String EXTRA_EVENTS_COUNT = "events_count";
+    private static final String EXTRA_MEMBERS_COUNT = "members_count";
+
     /**
-     * Starts the screen with an Intent that carries no extras, so callers pass nothing to it; no
-     * FLAG_ACTIVITY_NEW_TASK is added, so a non-Activity context cannot be relied on here.
+     * Starts the screen with an Intent that carries no extras, so the header keeps the texts of
+     * the layout; no FLAG_ACTIVITY_NEW_TASK is added, so a non-Activity context cannot be relied
+     * on here.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, GroupDetailsApprovedActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen for one group, whose name and counts are shown in the header. The same
+     * limit on the context applies as for {@link #start(Context)}.
+     */
+    public static void start(Context context, String groupName, int friends, int events, int members) {
+        Intent starter = new Intent(context, GroupDetailsApprovedActivity.class);
+        starter.putExtra(EXTRA_GROUP_NAME, groupName);
+        starter.putExtra(EXTRA_FRIENDS_COUNT, friends);
+        starter.putExtra(EXTRA_EVENTS_COUNT, events);
+        starter.putExtra(EXTRA_MEMBERS_COUNT, members);
         context.startActivity(starter);
     }
 
@@ -96,6 +120,38 @@
         // The layout has to be set before binding, because the binding looks up every annotated id
         // inside the view tree this call inflates.
         setContentView(R.layout.activity_group_approved_details);
+        ButterKnife.bind(this);
         presenter = new GroupDetailsApprovedPresenter();
+        showGroupHeader();
+        user_details_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the system Back button, so both always leave the screen alike.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Fills the header from the extras of the starting Intent. A recreated activity gets the same
+     * Intent again, so nothing has to be kept in the saved state.
+     */
+    private void showGroupHeader() {
+        if (getIntent().hasExtra(EXTRA_GROUP_NAME)) {
+            profile_activity_toolbar_name_text_view.setText(getIntent().getStringExtra(EXTRA_GROUP_NAME));
+        }
+        showHeaderCount(friendsCount, EXTRA_FRIENDS_COUNT);
+        showHeaderCount(eventsCount, EXTRA_EVENTS_COUNT);
+        showHeaderCount(membersCount, EXTRA_MEMBERS_COUNT);
+    }
+
+    /**
+     * Leaves the view alone when the extra is absent, so that a missing count is not shown as 0.
+     */
+    private void showHeaderCount(AppCompatTextView view, String extra) {
+        if (getIntent().hasExtra(extra)) {
+            int count = getIntent().getIntExtra(extra, 0);
+            view.setText(NumberFormat.getIntegerInstance().format(count));
+        }
     }
 }
